The provider tests leave several storage situations unchecked. A second volume without the stored SD flag is never tested. Clearing the flag again is never tested. Nothing checks whether a refused or granted SD request leaves the flag in the right state, or whether a file-by-type lookup with nothing on either storage gives an empty path. A repeated mounted check is never run, and nothing shows that the type folders sit apart from each other. These cases decide where users' files end up, so the tests should pin each of them down with the existing test style.

The tests currently cover four things. The mounted or unmounted outcome of checkEnvironmentHide, including its toast. How each type resolves once the SD flag and a second volume are both present. The primary-then-SD order of getFileByType for type 3. And the refusal and success paths of setSdAccess. Each case checks one transition in one direction, and the neighbouring states are left out even though they matter just as much for where files land.

The first gap is a second volume without the flag. The only test that adds a volume before building the provider is the file lookup test, and it never asks for the active directories. So nothing shows that a device with an SD card keeps its files on primary storage until the user opts in. With addSdVolume and no flag, I expect getActiveDirFilePdf to equal getLocalDirFilePdf. I expect getActiveDirFile to equal the base built from getExternalStorageDirectory plus "/.AndroidData/.fwapp". getSdDirFiles should still report index 1 of getExternalMediaDirs, so the SD path is known but not active.

The second gap is going back. The existing test already proves that the flag is read at each call, because a provider built before allowSd follows it. The reverse is never tested, so a cached "true" would pass today. I want a helper that commits the flag with a given value, with allowSd kept as a call to it with true. A test can then store true, see getActiveDirFilePdf move to getSdDirFilePdf, store false, and see both getActiveDirFile and getActiveDirFilePdf return to their primary values on the same provider.

The third gap is the flag after setSdAccess. The test checks the return value, the toast and the testAccess folder, but not whether the choice is stored. After the refusal with one media dir, the stored flag should still be false and the PDF folder should still be the local one. After success, the flag should be true. The same provider should then resolve the image folder to index 1's path plus "/.image", and the PDF folder to getSdDirFilePdf. That setSdAccess stores the flag is probably its whole purpose, given the name and the key the tests already write. This is the behaviour worth fixing in place, because users reach SD storage through it rather than through a raw preference write.

Reading the flag back needs a small helper. It reads getBoolean on the same preference name with KEY_SD_ACCESS and a default of false. I prefer this to checking only the active directories: the directories show the effect, the helper shows the cause, and a failure then tells which one broke. The helper stays on the same getSharedPreferences call the file already uses to write.

The fourth gap is an empty lookup for a real type. The empty-path result is only checked for type 0, which may simply be a type with no folder at all. For type 3, before book.pdf exists anywhere, getFileByType should also give a File whose path is "". That proves the empty result comes from the missing file and not from the type. It goes right before the SD copy is created, so the three states line up in one test: nowhere, SD only, both.

The fifth gap is repetition in checkEnvironmentHide. It runs once after mounting. A second call on folders that already exist should still return true and leave all five folders as directories. That would catch a version that only succeeds when it creates something. The array of five active getters appears there inline, and I need the same five again for this check and for the distinctness checks. So I move it into a static helper, activeDirs, that returns them in the same order: image, video, voice, pdf, channel. The existing loop keeps its assertion and message and only takes its array from the helper.

The sixth gap is layout. A comment says video is the one type that does not live under the base, which implies voice, pdf and channel do. Only image is checked that way, with base plus "/.image"; the other three are only compared with their own local getters, which proves nothing about where those lie. I add startsWith checks for getLocalDirFileVoice, getLocalDirFilePdf and getLocalDirFileChannel against base followed by a slash, so a sibling folder with a similar prefix would not pass.

The five folders must also be distinct. If two types shared a folder, files of one type would be found by lookups for the other. A distinctness helper adds each active directory to a HashSet and asserts that add returns true, with the directory as the message, so the clash is named when it fails. I run it on the primary layout and again after the flag and volume move everything to SD. Both layouts are built from the same kind of suffixes, and either could collide on its own.

A concrete example under the present lines. With addSdVolume, a new provider and no flag, nothing is asserted about getActiveDirFilePdf at all. A provider that switched to SD on the volume alone would pass every test. Under the new test, that same setup must give getLocalDirFilePdf. assertNotEquals against getSdDirFilePdf makes sure the two paths really differ, so the equality check is not empty. A second example: after a successful setSdAccess with two media dirs, the present test stops at the testAccess folder. The new lines also require storedSdFlag() to be true and getActiveDirFileImage to equal index 1's path plus "/.image".

Edge cases follow from the setup. The static sharedPreference field is already reset in setUp, so the new test starts with a fresh preference view, and the default of false in the read-back helper matches a never-written key. Order matters in the new test: addSdVolume comes before the provider is built, as in the lookup test, so the "volume alone" case is not hidden by the flag being read later. In the setSdAccess test, the refusal checks sit before the second dir is added, so they really see the one-volume state.

Imports change only as the checks require. assertNotEquals comes from the same static Assert import group, in alphabetical place, and HashSet and Set come from java.util next to the existing java.io and java.lang.reflect imports. Nothing outside the test changes. Every call goes to a provider method the file already uses or to the platform preference API it already writes through. No existing assertion is removed or loosened, and the toast texts are compared exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 
@@ -40,15 +43,38 @@
     }
 
     private void allowSd() {
+        storeSdFlag(true);
+    }
+
+    private void storeSdFlag(boolean allowed) {
         // commit() writes at once, so the next provider call already reads the flag.
         context.getSharedPreferences(ClsSharedPreference.NAME, 0).edit()
-                .putBoolean(ClsSharedPreference.KEY_SD_ACCESS, true).commit();
+                .putBoolean(ClsSharedPreference.KEY_SD_ACCESS, allowed).commit();
+    }
+
+    private boolean storedSdFlag() {
+        return context.getSharedPreferences(ClsSharedPreference.NAME, 0)
+                .getBoolean(ClsSharedPreference.KEY_SD_ACCESS, false);
     }
 
     /** Media dirs: index 0 is primary storage, index 1 the SD volume. */
     private static void addSdVolume() {
         ShadowEnvironment.addExternalDir("primary");
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** The five active type folders: image, video, voice, pdf, channel. */
+    private static String[] activeDirs(ProviderFindFile provider) {
+        return new String[]{provider.getActiveDirFileImage(), provider.getActiveDirFileVideo(),
+                provider.getActiveDirFileVoice(), provider.getActiveDirFilePdf(), provider.getActiveDirFileChannel()};
+    }
+
+    /** No two types may share a folder, or lookups of one type would find files of another. */
+    private static void assertDistinct(String[] dirs) {
+        Set<String> seen = new HashSet<>();
+        for (String dir : dirs) {
+            assertTrue(dir, seen.add(dir));
+        }
     }
 
     @Test
@@ -63,8 +89,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(provider.checkEnvironmentHide());
         // Once mounted, the check leaves each of the five type folders in place as a directory.
-        for (String dir : new String[]{provider.getActiveDirFileImage(), provider.getActiveDirFileVideo(),
-                provider.getActiveDirFileVoice(), provider.getActiveDirFilePdf(), provider.getActiveDirFileChannel()}) {
+        for (String dir : activeDirs(provider)) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+        // A second check on folders that already exist succeeds as well and leaves them in place.
+        assertTrue(provider.checkEnvironmentHide());
+        for (String dir : activeDirs(provider)) {
             assertTrue(dir, new File(dir).isDirectory());
         }
     }
@@ -80,6 +110,11 @@
         assertEquals(provider.getLocalDirFileVoice(), provider.getActiveDirFileVoice());
         assertEquals(provider.getLocalDirFilePdf(), provider.getActiveDirFilePdf());
         assertEquals(provider.getLocalDirFileChannel(), provider.getActiveDirFileChannel());
+        // Apart from video, every type folder lies under the base.
+        assertTrue(provider.getLocalDirFileVoice(), provider.getLocalDirFileVoice().startsWith(base + "/"));
+        assertTrue(provider.getLocalDirFilePdf(), provider.getLocalDirFilePdf().startsWith(base + "/"));
+        assertTrue(provider.getLocalDirFileChannel(), provider.getLocalDirFileChannel().startsWith(base + "/"));
+        assertDistinct(activeDirs(provider));
 
         allowSd(); // without a second volume the flag changes nothing
         assertEquals(base, provider.getActiveDirFile());
@@ -94,6 +129,7 @@
         assertEquals(provider.getSdDirFileVoice(), provider.getActiveDirFileVoice());
         assertEquals(provider.getSdDirFilePdf(), provider.getActiveDirFilePdf());
         assertEquals(provider.getSdDirFileChannel(), provider.getActiveDirFileChannel());
+        assertDistinct(activeDirs(provider));
         // The video cache path stays on primary storage even with the SD flag set and a second
         // volume present.
         assertEquals(Environment.getExternalStorageDirectory()
@@ -104,6 +140,8 @@
     public void fileByTypeLooksOnPrimaryThenSdElseEmptyPath() throws Exception {
         addSdVolume();
         ProviderFindFile provider = new ProviderFindFile(context);
+        // With the name on neither storage, a known type also gives an empty path.
+        assertEquals("", provider.getFileByType("book.pdf", 3).getPath());
         File onSd = new File(provider.getSdDirFilePdf(), "book.pdf");
         assertTrue(onSd.getParentFile().mkdirs() && onSd.createNewFile());
         // With the file only on the SD volume, type 3 finds it there; the files are placed in the
@@ -126,11 +164,44 @@
         // A single media dir means no SD volume, so access is refused with a toast.
         assertFalse(provider.setSdAccess(context));
         assertEquals("دستگاه شما این قابلیت را پشتیبانی نمی کند", ShadowToast.getTextOfLatestToast());
+        // A refused request stores nothing, so the types stay on primary storage.
+        assertFalse(storedSdFlag());
+        assertEquals(provider.getLocalDirFilePdf(), provider.getActiveDirFilePdf());
 
         ShadowEnvironment.addExternalDir("sdcard");
         assertTrue(provider.setSdAccess(context));
         assertEquals("انجام شد.", ShadowToast.getTextOfLatestToast());
         // On success a testAccess folder is created on the SD volume.
         assertTrue(new File(context.getExternalMediaDirs()[1], "testAccess").isDirectory());
+        // Success also stores the flag, so the same provider now resolves the types on the SD volume.
+        assertTrue(storedSdFlag());
+        String sd = context.getExternalMediaDirs()[1].getPath();
+        assertEquals(sd + "/.image", provider.getActiveDirFileImage());
+        assertEquals(provider.getSdDirFilePdf(), provider.getActiveDirFilePdf());
+    }
+
+    @Test
+    public void sdVolumeAloneOrClearedFlagKeepsEveryTypeOnPrimary() {
+        addSdVolume();
+        ProviderFindFile provider = new ProviderFindFile(context);
+        String base = Environment.getExternalStorageDirectory() + "/.AndroidData/.fwapp";
+        // A second volume alone moves nothing; only the stored flag does.
+        assertFalse(storedSdFlag());
+        assertEquals(base, provider.getActiveDirFile());
+        assertEquals(base + "/.image", provider.getActiveDirFileImage());
+        assertEquals(Environment.getExternalStorageDirectory() + "/.fwapp/.files", provider.getActiveDirFileVideo());
+        assertEquals(provider.getLocalDirFileVoice(), provider.getActiveDirFileVoice());
+        assertEquals(provider.getLocalDirFilePdf(), provider.getActiveDirFilePdf());
+        assertEquals(provider.getLocalDirFileChannel(), provider.getActiveDirFileChannel());
+        // The SD paths are still reported, they are just not the active ones.
+        assertEquals(context.getExternalMediaDirs()[1].getPath(), provider.getSdDirFiles());
+        assertNotEquals(provider.getSdDirFilePdf(), provider.getActiveDirFilePdf());
+
+        allowSd();
+        assertEquals(provider.getSdDirFilePdf(), provider.getActiveDirFilePdf());
+        // Clearing the flag again brings the same provider back to primary storage.
+        storeSdFlag(false);
+        assertEquals(base, provider.getActiveDirFile());
+        assertEquals(provider.getLocalDirFilePdf(), provider.getActiveDirFilePdf());
     }
 }
